When the transfer dialog is closed and the same dialog is shown again, the person row and the remark box come up empty, yet the person picked earlier is still selected. Pressing submit then transfers the inspection to somebody the user cannot see on screen. A typed remark is simply lost.

What the dialog shows must always match what submit will send. An unsent choice and remark should come back when the dialog is reopened. Once they have been submitted, the next opening should start empty and ask for a person again.

The fault comes from two lifetimes that do not match. targetUser is a property of the dialog object, so it lasts as long as that object does. The text in turnUserInfoText and inputEdit belongs to the views, and those are probably inflated again each time the dialog is shown. bindView only attaches click listeners and never writes targetUser back into the row.

The only place that writes the row is dealChooseFromProject, and it runs when a result arrives from the chooser. After a reopen no such result has arrived, so the row keeps whatever the layout gives it while targetUser still holds the earlier person.

Callers make this reachable, because several of them keep the dialog in a turnOtherDialog property. Whether each one shows the same object twice or builds a new one per tap still has to be checked. A caller that builds a new dialog each time will see no difference, since a new object starts with no user and no remark.

Take a person with staffId 12 and the remark "check brakes", followed by a close without submitting. Today the reopened dialog has an empty row and an empty remark, but targetUser is still person 12. Submit therefore passes its check and calls onConfirmClick with staffId 12 and an empty remark. With the new code the row shows person 12 again and the box contains "check brakes", so submit sends exactly what is displayed.

The smallest cure would be to set targetUser to null whenever the views are bound. That removes the hidden recipient, but it also discards the user's work after an accidental close. Since the object already remembers the person, I prefer to make that memory visible and to let the remark share it.

Keeping the values forever would be wrong as well. Once a transfer has been handed to the listener, the next opening probably concerns another inspection, and a prefilled recipient invites a wrong transfer. So I need to know whether the current draft has been submitted, and a boolean named draftSubmitted records that. When the views are bound again and it is true, the person and the remark are dropped before anything is displayed.

In the second example, person 12 is submitted, the dialog closes and it is shown again. Today targetUser is still person 12, so a submit with an empty row goes through. With the new code restoreDraft has reset targetUser to null, and submit asks for a person, as the file's comments already promise for an empty selection.

I do not clear anything at the moment of submit. The listener probably starts a request that can fail while the dialog stays open, and the user should then be able to press submit again without re-entering everything. Because the reset waits for the next binding, the open dialog keeps its contents. The dialog does not learn the outcome of the request, so a user who closes it after a failure starts empty. I accept that, because the alternative is a stale recipient after every success.

A change made after a submit has to count as a new draft. Otherwise someone who submits, picks a different person and closes the dialog would lose that new choice. I put this rule in the setter of targetUser, because the property is protected and a subclass may assign it directly. The setter only stores the value and resets the flag. It does not touch mViewBinding, since a subclass could assign the property before any view exists.

For the remark I use a TextWatcher that copies the text into remarkDraft as it changes. Reading the box in a teardown callback would also work, but it would depend on when the base class releases its binding, and I would rather not rely on that. The watcher compares the new text with the stored text first, so a callback carrying identical text does not turn a submitted draft back into an unsent one. Submit itself still passes the remark it has read into params, so the value the listener receives is formed as before.

Order matters inside bindView. Restoring comes first and the watcher is attached afterwards, so the setText call made by restoreDraft is not taken for typing. I also write to a view only when there is something to restore. A first opening therefore leaves the row and the box exactly as the layout defines them.

The row text now has two writers, the chooser result and the restore step, so its format moves into showTargetUser. It keeps the same name, phone and work status with spaces between them, and an empty string when nobody is selected. In dealChooseFromProject the two branches reduce to result?.firstOrNull(), which yields the first entry for a filled list and null for a null or empty one. If the extra holds something of the wrong type, the failing cast still happens before the setter runs, so the catch still leaves the earlier selection alone.

The flag is set just before onConfirmClick is called, and only when a listener exists. Setting it first matters if a listener closes and reopens the dialog inside the callback. With a null listener nothing has been handed over, so the draft stays unsent. I leave out recreation of the dialog object by the system, because the listener is a constructor argument and would be gone then, so restoring the fields alone would produce a dialog whose submit does nothing.

A test should show one instance, choose a person, type a remark, close it, show it again and check that both views and the delivered body agree. A second test should submit before closing, then check that the reopened views are empty and that submit does not reach the listener. A third should submit, change only the remark, close and reopen, and expect the person and the new remark to be present. It is also worth passing an empty list to dealChooseFromProject and checking that the row is cleared and stays empty after a reopen.

@@ -5,11 +5,17 @@
  * through dealChooseFromProject, which stores the first chosen WorkOrderHandle in targetUser and
  * shows it. Submit refuses until targetUser is set, then copies that user and the typed remark
  * into params. Subclasses can override chooseTurnUser and reuse dealChooseFromProject.
+ *
+ * The chosen user and the remark form a draft that outlives the views: closing the dialog and
+ * showing the same instance again brings an unsent draft back, while a draft that was already
+ * submitted is dropped so that the next transfer starts empty.
  */
 package com.taltatix.baseui.comm
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import app.common.util.ScreenUtils
@@ -52,7 +58,42 @@
 
     override fun getDimAmount(): Float = 0.55f
 
+    /**
+     * Puts an unsent draft back into freshly bound views. A draft that was already handed to the
+     * listener is dropped first.
+     */
+    private fun restoreDraft() {
+        if (draftSubmitted) {
+            targetUser = null
+            remarkDraft = ""
+            draftSubmitted = false
+        }
+        // Without a draft the views keep whatever the layout gives them.
+        if (targetUser != null) {
+            showTargetUser()
+        }
+        if (remarkDraft.isNotEmpty()) {
+            mViewBinding.inputEdit.setText(remarkDraft)
+        }
+    }
+
+    /**
+     * Shows name, phone and work status separated by spaces, with a missing name or phone shown as
+     * empty. Without a chosen user the row is cleared.
+     */
+    private fun showTargetUser() {
+        val user = targetUser
+        mViewBinding.turnUserInfoText.text = if (user == null) {
+            ""
+        } else {
+            "${user.staffName ?: ""} ${user.staffPhone ?: ""} ${user.workStatusShow()}"
+        }
+    }
+
     override fun bindView(v: View) {
+        // The watcher is attached after restoring, so that restoring does not count as typing.
+        restoreDraft()
+        mViewBinding.inputEdit.addTextChangedListener(remarkWatcher)
         mViewBinding.closeIcon.setClickListener {
             // Hides the keyboard before dismissing because the remark input may still hold focus.
             KeyboardUtils.hideSoftInput(it)
@@ -94,7 +135,11 @@
             staffPhone = targetUser?.staffPhone
             this.remark = remark
         }
-        onConfirmClickListener?.onConfirmClick(params)
+        onConfirmClickListener?.let {
+            // Only marked here, not cleared: the dialog may stay open and be submitted again.
+            draftSubmitted = true
+            it.onConfirmClick(params)
+        }
     }
 
     /**
@@ -112,18 +157,10 @@
                 // If the extra is not a list of WorkOrderHandle, the cast or the assignment below
                 // throws and the catch keeps the previous selection.
                 val result = data.getSerializableExtra("data") as List<WorkOrderHandle>?
-                if (result != null && result.isNotEmpty()) {
-                    targetUser = result[0]
-                    // Shows name, phone and work status separated by spaces, with a missing name
-                    // or phone shown as empty.
-                    mViewBinding.turnUserInfoText.text =
-                        "${targetUser?.staffName ?: ""} ${targetUser?.staffPhone ?: ""} ${targetUser?.workStatusShow()}"
-                } else {
-                    // A null or empty list clears both the shown text and the selection, so submit
-                    // will prompt again.
-                    mViewBinding.turnUserInfoText.text = ""
-                    targetUser = null
-                }
+                // A null or empty list clears both the selection and the shown text, so submit
+                // will prompt again.
+                targetUser = result?.firstOrNull()
+                showTargetUser()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -146,9 +183,40 @@
 
     /**
      * Null until a user is chosen; submit checks it, and subclasses may set it through
-     * dealChooseFromProject.
+     * dealChooseFromProject. It is kept when the dialog closes, and goes back to null when the
+     * dialog is shown again after a submit.
      */
     protected var targetUser: WorkOrderHandle? = null
+        set(value) {
+            field = value
+            // A choice made after a submit belongs to a new, unsent draft.
+            draftSubmitted = false
+        }
+
+    /**
+     * The remark as typed so far, kept outside the input so that it survives closing the dialog.
+     */
+    private var remarkDraft = ""
+
+    /**
+     * True once the current user and remark were handed to the listener and not changed since.
+     */
+    private var draftSubmitted = false
+
+    private val remarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            // A callback with identical text must not turn a submitted draft into an unsent one.
+            if (text != remarkDraft) {
+                remarkDraft = text
+                draftSubmitted = false
+            }
+        }
+    }
 
     /**
      * Receives the body built by submit, with staff fields and remark already set.
